The settings screen takes roundabout paths to decide what to do. Each menu row's tap action is chosen by comparing its visible label, so rewording a label silently sends that row to the fallback link branch. The authorization failure message is also wrapped in guards for cases that cannot occur. Make each row carry its own behaviour, so that labels are only text, and reduce the failure branch to what it really does. Labels, row order, destinations and messages must stay as they are. The `CommonTitle` row type may change shape, since it serves only this menu.

The menu is described in two places that have to agree. `updateSystemInfo` builds a list of `CommonTitle` values, each with a label and a `url`, and the click listener then runs a `when` over `title.title` to find out what the row does. The label is therefore both the text on screen and the key of the dispatch. Nothing ties the two string literals together, so the compiler cannot notice when they drift apart.

The `else` branch makes the drift worse. It is meant for "关于我们", but it catches every label that no other branch matches. Suppose someone rewords "清除缓存" to "清理缓存" in the list only. Under the present lines a tap on that row no longer reaches `CacheDataManager.clearAllCache()`. It falls through to `to(Route(RouterPath(url = title.url), "link"))` with an empty url, and no compile error warns about it. With the action stored next to the label, the same rewording changes the text and nothing else.

The `url` property shows the same problem from the other side. Four of the five entries pass an empty string that no branch reads, because only the fallback uses `title.url`. A property that matters for one row out of five is really part of that row's action. I replace it with `onClick: () -> Unit`, so every field of `CommonTitle` has a meaning for every row, and the listener only has to call `item.onClick()`.

I considered keeping the `when` and switching on an enum or an id instead of the label. That would stop the label from being a key, but adding a row would still mean touching the list and a distant branch, and the unused `url` would remain. Putting the lambda in the list keeps each row in one place. A trailing lambda also reads well here, since most of the actions are a single call.

One detail needs care. `ConfigUtil.QJConfig?.setting?.aboutUs` is evaluated today while the list is being built, not when the row is tapped. If I wrote that expression inside the lambda, it would be read on each tap, and a config that changes in between could give a different link. I therefore read it into a local `aboutUsUrl` before the list and let the lambda capture that value. If the config is null when the menu is built, the row still routes with a null url, exactly as it does now.

The two rows that open other activities repeat the same `startActivity(Intent(...))` call and differ only in the target class. I move that call into a small private helper, `openScreen`, which takes the class. The present code passes `view.context`, while the helper passes the activity itself. The row is inflated with `LayoutInflater.from(this)`, so its context is the activity or at most a themed wrapper around it. The explicit `Intent` uses the context only to work out the package name, so the resolved component is the same, and `startActivity` is called on the activity in both versions.

The listener is still attached through `setSingleClickListener`, so whatever handling of repeated taps that helper gives keeps applying to every row. I also rename the loop variable from `title` to `item`. The present `title.title` is already awkward, and `title.onClick()` would suggest that the label itself is clickable. The label assignment becomes `item.title`, and the inflation lines stay as they are.

The authorization result handler has a similar excess of decisions in its failure branch. It sets `errStr` to null, assigns a string template inside a `try`, swallows any `Throwable`, checks for an empty result, and finally uses `?.let` before the toast. The template only joins constant text with `code`, an int taken from the event, so there is no formatting call that could reject its arguments. The result always starts with "授权失败", so it is never empty, and the second template can never be chosen.

For a `code` of -4 the present lines assign "授权失败(ERR:%1-4)", skip the fallback because the string is not empty, and show it. The single `toast` call shows the same "授权失败(ERR:%1-4)". The "%1" looks like a leftover from a format string, and the unreachable fallback without it was perhaps the intended wording. Correcting it would change what users see, which does not belong in a simplification, so I keep the text character for character. Once the emptiness check is gone, the `TextUtils` import has no purpose here and goes with it.

`CommonTitle` is a public nested data class, so in principle other code could construct it with a url. It describes rows of this one menu, so that is improbable, but a search for the name across the project is still worth doing. Keeping `url` as an extra optional property would preserve the old constructor at the cost of a field that nothing reads, which is the very thing I want to remove. As a data class it now compares lambdas in `equals`, which has no effect here because the menu is only iterated.

A test should pin down the mapping between rows and actions. With the activity launched, it should find the five labels in their present order, then tap each one. "相关协议" should start `RelatedProtocolActivity` and "账号管理" should start `AccountManagerActivity`. "用户反馈" should route to "feedback", and "关于我们" should route to "link" with the url that was configured when the screen opened. "清除缓存" should clear the cache and show "清理成功".

For the failure branch, one test that sends an error code such as -4 and compares the whole toast text is enough, because only one path remains. Comparing the full string also protects the odd "%1" from being changed by accident. If someone later decides to fix that wording, the failing assertion makes it a deliberate choice.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -37,9 +36,8 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 
 class SettingActivity : BaseActivity() {
-    // One menu row: title both labels the row and picks its click action, while url is read only
-    // by the fallback branch.
-    data class CommonTitle(val title: String, val url: String?)
+    // One menu row: title is only the label, and onClick is what a tap on the row does.
+    data class CommonTitle(val title: String, val onClick: () -> Unit)
 
     // Set true once the account is bound, either from stored user info or after a bind response;
     // while true, a successful auth result no longer triggers wxBind.
@@ -144,13 +142,7 @@
                         toast("取消授权")
                     }
                     else -> {
-                        var errStr: String? = null
-                        try {
-                            errStr = "授权失败(ERR:%1${code})"
-                        } catch (e: Throwable) {
-                        }
-                        if (TextUtils.isEmpty(errStr)) errStr = "授权失败(ERR:${code})"
-                        errStr?.let { toast(it) }
+                        toast("授权失败(ERR:%1${code})")
                     }
                 }
             }
@@ -158,57 +150,36 @@
     }
 
     private fun updateSystemInfo() {
+        // Read while the menu is built, not on each tap; null when the config or its setting is
+        // null.
+        val aboutUsUrl = ConfigUtil.QJConfig?.setting?.aboutUs
         val menu =
             listOf(
-                CommonTitle("关于我们", ConfigUtil.QJConfig?.setting?.aboutUs),
-                CommonTitle("相关协议", ""),
-                CommonTitle("账号管理", ""),
-                CommonTitle("清除缓存", ""),
-                CommonTitle("用户反馈", "")
+                CommonTitle("关于我们") { to(Route(RouterPath(url = aboutUsUrl), "link")) },
+                CommonTitle("相关协议") { openScreen(RelatedProtocolActivity::class.java) },
+                CommonTitle("账号管理") { openScreen(AccountManagerActivity::class.java) },
+                CommonTitle("清除缓存") {
+                    CacheDataManager.clearAllCache()
+                    toast("清理成功")
+                },
+                CommonTitle("用户反馈") { to(Route(null, "feedback")) }
             )
         // Each entry adds one row plus a divider to llContent, so calling this again would append
         // duplicate rows.
-        menu.forEach { title ->
+        menu.forEach { item ->
             val view = LayoutInflater.from(this)
                 .inflate(R.layout.layout_setting_item, llContent, false)
-            view.findViewById<TextView>(R.id.tvText).text = title.title
-            view.setSingleClickListener {
-                // The action is chosen by the label text, so renaming a label changes what the row
-                // does; only "关于我们" reaches the else branch, and its url is null when the config
-                // or its setting is null.
-                when (title.title) {
-                    "清除缓存" -> {
-                        CacheDataManager.clearAllCache()
-                        toast("清理成功")
-                    }
-                    "用户反馈" -> {
-                        to(Route(null, "feedback"))
-                    }
-                    "相关协议" -> {
-                        startActivity(
-                            Intent(
-                                view.context,
-                                RelatedProtocolActivity::class.java
-                            )
-                        )
-                    }
-                    "账号管理" -> {
-                        startActivity(
-                            Intent(
-                                view.context,
-                                AccountManagerActivity::class.java
-                            )
-                        )
-                    }
-                    else -> {
-                        to(Route(RouterPath(url = title.url), "link"))
-                    }
-                }
-            }
+            view.findViewById<TextView>(R.id.tvText).text = item.title
+            view.setSingleClickListener { item.onClick() }
             llContent.addView(view)
             llContent.addView(
                 LayoutInflater.from(this).inflate(R.layout.view_line, llContent, false)
             )
         }
     }
+
+    // Starts another activity of the app that needs no extras.
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(this, target))
+    }
 }
